The three push and new-patient tests repeat the same setup in several places. Each one spells out the preferences file name, builds the remote message with the same builder chain, reads started activities the same way, and puts the whole new-patient dialog routine inline inside the loop. The tests are therefore longer than the behaviour they check and easy to get subtly out of step. They should read as intent: receive this message, open this page, submit this patient.

The refactor should keep every current assertion. It should also check that the page opened by the second, running-activity tap is a view action, just as the first tap is.

The file has three tests, and each builds its own plumbing inline. The service test calls `service.getSharedPreferences("pelvitra_mobile", 0)` to read the stored token. The new-patient test calls `activity.getSharedPreferences("pelvitra_mobile", 0)` to point the app at the stub, so the preferences file name is written out twice. The service test also builds a `RemoteMessage` in two shapes: `new RemoteMessage.Builder("to").setData(...).build()` inside the loop, and a bare `new RemoteMessage.Builder("to").build()` for the no-data case. Both sit inside `service.onMessageReceived(...)`, so the message text is buried under construction noise.

The tap test repeats `shadowOf(controller.get()).getNextStartedActivity()` for the launch and again after `controller.newIntent`. The two uses are uneven. The first assertion joins `view.getAction()` with `view.getData()` and so checks that the app opened a view. The second compares only `getDataString()`, so a regression that started some other action for a tap delivered to the running activity would pass. This is a real gap, and the duplication hides it.

In the new-patient test the loop body holds the whole dialog routine: click, wait, fetch the latest dialog, cast its view to a form, fill two fields and a spinner, confirm, wait, read the toast. The assertion that matters, which message shows for which last name, comes only at the end of that block.

I plan small private static helpers next to `waitForPortal`, because that is already how the file shares a routine. `prefs(Context)` returns the `pelvitra_mobile` preferences, so the name is written once. `message(Map<String, String>)` builds a `RemoteMessage` addressed to "to" with the given data. `openedPage(Activity)` takes the next started activity, asserts that its action is `Intent.ACTION_VIEW`, and returns its data string. `submitNewPatient(Button, String, String)` runs the dialog routine and returns the latest toast text. I also considered a JUnit `@Before` or a shared field, but the tests use different context objects, a service and an activity, and nothing else calls for per-test state. Plain static helpers fit the file better.

For the no-data message I pass `Map.of()` to `message` instead of keeping a separate bare builder call. As I understand the Firebase builder, `setData` replaces its data map with the entries given, and `build` copies those entries into the bundle beside the "to" address. An empty map should therefore give the same message as a builder where `setData` is never called. The service should then still post the default "PelviTra New update /notifications" entry. The existing sorted-list assertion pins this down, so if the two forms differed the test would catch it rather than quietly change meaning.

Nothing outside the file relies on these private methods or on the test names, and all three test method names stay as they are. No assertion is dropped or loosened. The token assertion still compares "t1". The channel, action, title and text checks on each notification stay where they are. The request-body assertion on `portal.patients` is untouched.

For the tap test, the first launch with `action_url` "/a" currently yields the pair "android.intent.action.VIEW https://portal.example/a". Under the new lines `openedPage` checks the action on its own and returns "https://portal.example/a", and that is compared. For the second intent with "/b", the present code checks only "https://portal.example/b". The new code also requires that the action is `ACTION_VIEW`. This sharpens the onNewIntent path, which the comment describes as exercised apart from onCreate.

For the new-patient loop, the pass with an empty last name should still return "First and last name are required" from `submitNewPatient`, and the "Berg" pass "Patient saved". The helper takes the first name as a parameter, and the loop passes "Eva" explicitly. It keeps the spinner at child index 6 set to position 1, because the stored body asserts `clinic_id` 8, the second clinic. I give the helper's javadoc that detail so the hidden choice stays documented. The helper declares `throws InterruptedException` because it calls `waitForPortal`. The test already declares `throws Exception`, so that still compiles.

The helpers need `Context`. The file imports android packages by wildcard, so I widen `import android.content.Intent;` to `import android.content.*;` instead of adding single imports. `Activity` already comes from `android.app.*`, and `SharedPreferences` is named only as the return type of `prefs`. Its return type must still be spelled out, so it is covered by the same wildcard. I should check that `android.content.*` clashes with nothing in `android.app.*`, `android.widget.*`, `java.util.*` or the Robolectric wildcards. I know of no `android.content` class whose simple name repeats there, so the clash is probably absent.

The comments stay true. The one about sending "/b" twice still sits above the loop. The default-message comment still describes a message with no data. The `commit` comment still explains why the next click sees the stub's port. The `waitForPortal` javadoc is unchanged, and the helpers sit just above it with their own short descriptions.

@@ -11,7 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
-import android.content.Intent;
+import android.content.*;
 import android.os.Looper;
 import android.widget.*;
 import com.google.firebase.messaging.RemoteMessage;
@@ -28,16 +28,15 @@
   public void serviceKeepsTokenAndEachNotificationOpensItsOwnUrl() {
     var service = Robolectric.setupService(PelviTraFirebaseService.class);
     service.onNewToken("t1");
-    assertEquals("t1", service.getSharedPreferences("pelvitra_mobile", 0).getString("last_fcm_token", null));
+    assertEquals("t1", prefs(service).getString("last_fcm_token", null));
     // Sending /b twice but expecting a single /b entry checks that a repeated URL replaces its
     // notification instead of adding another.
     for (var url : List.of("/a", "/b", "/b")) {
-      service.onMessageReceived(new RemoteMessage.Builder("to")
-          .setData(Map.of("gcm.n.e", "1", "gcm.n.title", url, "gcm.n.body", "B", "action_url", url)).build());
+      service.onMessageReceived(message(Map.of("gcm.n.e", "1", "gcm.n.title", url, "gcm.n.body", "B", "action_url", url)));
     }
     // A message with no data must still show a notification, with the default title and text and
     // /notifications as its page.
-    service.onMessageReceived(new RemoteMessage.Builder("to").build());
+    service.onMessageReceived(message(Map.of()));
     var shown = new ArrayList<String>();
     for (var n : shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications()) {
       var tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -54,12 +53,11 @@
   public void tappedNotificationOpensItsPage() {
     var tap = new Intent("PELVITRA_NOTIFICATION").putExtra("action_url", "/a");
     var controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
-    var view = shadowOf(controller.get()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW + " https://portal.example/a", view.getAction() + " " + view.getData());
+    assertEquals("https://portal.example/a", openedPage(controller.get()));
     // Delivering a second intent to the running activity exercises onNewIntent apart from
     // onCreate.
     controller.newIntent(tap.putExtra("action_url", "/b"));
-    assertEquals("https://portal.example/b", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+    assertEquals("https://portal.example/b", openedPage(controller.get()));
   }
 
   @Test
@@ -73,23 +71,49 @@
     assertEquals("PelviTra updates New patient", channel.getName() + " " + newPatient.getText());
     // Points baseUrl at the stub's random port. commit writes synchronously, so the next click
     // reads the new value.
-    activity.getSharedPreferences("pelvitra_mobile", 0).edit().putString("base_url", "http://127.0.0.1:" + portal.server.getAddress().getPort()).commit();
+    prefs(activity).edit().putString("base_url", "http://127.0.0.1:" + portal.server.getAddress().getPort()).commit();
     for (var lastName : List.of("", "Berg")) {
-      newPatient.performClick();
-      waitForPortal();
-      var dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-      var form = (LinearLayout) shadowOf(dialog).getView();
-      ((EditText) form.getChildAt(0)).setText("Eva");
-      ((EditText) form.getChildAt(1)).setText(lastName);
-      ((Spinner) form.getChildAt(6)).setSelection(1);
-      dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      waitForPortal();
-      assertEquals(lastName.isEmpty() ? "First and last name are required" : "Patient saved", ShadowToast.getTextOfLatestToast());
+      assertEquals(lastName.isEmpty() ? "First and last name are required" : "Patient saved",
+          submitNewPatient(newPatient, "Eva", lastName));
     }
     portal.server.stop(0);
     // Only the Berg pass reaches the server, and the keys must appear in the order they were put.
     assertEquals("[{\"first_name\":\"Eva\",\"last_name\":\"Berg\",\"email\":\"\",\"phone\":\"\",\"gender\":\"female\",\"language\":\"en\","
         + "\"clinic_id\":8,\"therapist_id\":3,\"program_id\":5}]", portal.patients.toString());
+  }
+
+  /** The preferences the app keeps its token and portal address in. */
+  private static SharedPreferences prefs(Context context) {
+    return context.getSharedPreferences("pelvitra_mobile", 0);
+  }
+
+  /** A push message addressed to "to" that carries the given data. */
+  private static RemoteMessage message(Map<String, String> data) {
+    return new RemoteMessage.Builder("to").setData(data).build();
+  }
+
+  /** Checks that the activity's next started activity is a view and returns the page it opens. */
+  private static String openedPage(Activity activity) {
+    var view = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    return view.getDataString();
+  }
+
+  /**
+   * Opens the new-patient dialog, fills in the names, picks the second clinic, confirms the dialog
+   * and returns the toast shown afterwards.
+   */
+  private static String submitNewPatient(Button newPatient, String firstName, String lastName) throws InterruptedException {
+    newPatient.performClick();
+    waitForPortal();
+    var dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    var form = (LinearLayout) shadowOf(dialog).getView();
+    ((EditText) form.getChildAt(0)).setText(firstName);
+    ((EditText) form.getChildAt(1)).setText(lastName);
+    ((Spinner) form.getChildAt(6)).setSelection(1);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitForPortal();
+    return ShadowToast.getTextOfLatestToast();
   }
 
   /**
